The fragment that hosts the specification tabs learns the starting tab when it hands over the tab list, and nothing after that. Once the user swipes or taps to another tab, the host's stored index is out of date, and there is no way to ask for the present one. Please let a host be told when the user moves to a different tab, with the new position and that tab's data, and let it read the current index at any time. Moves that only bring the pager to an index already chosen should not be reported. Hosts that don't opt in should notice no difference.

The fragment already knows which tab the user is on. `onPageSelected` writes the new position into `currentTabIndex` every time the pager settles on another page. The trouble is that the knowledge stops there: the field is private, the only accessor beside it is the setter `setmCurrentTabIndex`, and the page listener does nothing except that one assignment.

This matters because the host keeps its own copy. `SmallVideoPlayNewFragment` stores the result of `setData` in `currentContainerId` and passes it straight back through `setmCurrentTabIndex`. That copy is right at the start and goes stale with the first swipe. Anything the host later bases on it, such as which tab to reopen, would probably use the wrong tab.

I want two small things: a callback for the moment the tab changes, and a getter for hosts that only need the index now and then. A getter alone would force the host to guess when to ask. A callback alone would make every host store the value again, which is how the stale copy arises in the first place. Handing out the pager or the tab bar so that hosts can attach their own page listener would be a worse answer. It exposes internal views that exist only once the view is built, and each host would have to work out for itself which moves came from the user.

That last distinction is the real subtlety. The pager also moves when the fragment itself brings it to `currentTabIndex`, for instance when a non-zero starting tab is first shown, and such a move should arrive in `onPageSelected` like any other. It can be told apart cheaply, because the field already holds the target before the pager moves. So I compare `position` with `currentTabIndex` before overwriting it: equal means the pager is catching up with a known index, different means the user went somewhere new. No extra flag has to be raised and lowered around programmatic moves.

Take three tabs with the index at 0 and a swipe to the last one. Today `onPageSelected(2)` sets the field to 2 and nobody outside hears of it. With the new lines `changed` is true, the field becomes 2, and the listener gets position 2 together with `tabList.get(2)`. Now take a host that asks for tab 1 before the view exists. When the pager is brought to 1, `onPageSelected(1)` finds the field already at 1, so `changed` is false and the listener stays silent. The assignment happens in both cases exactly as it does now.

Order matters inside the method. The index is recorded first and the listener is called afterwards, so a host that calls `getCurrentTabIndex` from within its callback reads the new tab and not the one being left. The same order keeps a call to `setmCurrentTabIndex` from inside the callback intact, since nothing overwrites the field after the listener returns.

Two edges follow from the comparison. If a host sets an index beyond the end of the list, say 5 with three tabs, `ViewPager` clamps the move to 2; 2 differs from 5, so the listener is told 2. That seems right to me, because the host then learns where the pager really went. The opposite edge is a host that sets 2 while the pager still shows 0, followed by the user swiping to 2 before the pager is moved. That goes unreported, which I accept: the host already holds the value 2, and its copy is correct.

The callback passes the `ContainerTab` as well as the position, so a host can react to the tab's name or type without keeping a parallel list. Since `tabList` can be replaced through `setData`, the notifying method checks that the position still lies inside the list before looking it up, and it returns early when no listener is set. I would rather skip the call than hand over a null tab that every listener must then check for.

For existing callers nothing moves. `setmCurrentTabIndex` keeps its odd name and its body, and the listener field is null unless somebody sets it, in which case `notifyTabChanged` returns at once. One listener is enough here, as the fragment has a single host; a list of listeners would only add registration bookkeeping. Passing null to the setter clears it.

A test should pin down four things: a move from 0 to 2 calls the listener once with 2 and the third entry of the list; bringing the pager to an index set beforehand calls nothing; `getCurrentTabIndex` read inside the callback already returns the new position; and swiping without a listener still updates the index. The first is the one most likely to break later, because it depends on the comparison staying ahead of the assignment, so I note that in a comment beside it.

@@ -6,6 +6,8 @@
  * through an AspectJ around closure. setUserVisibleHint reports to the UI injector before doing
  * its own work. currentTabIndex is shared by setData, the page listener, the adapter and
  * visibility changes, and decides which page is shown and which page gets the current entity.
+ * A host can read it with getCurrentTabIndex, or follow the user's tab changes through an
+ * OnTabChangeListener.
  */
 package com.calbedor.main.article.smallvideo.play.fragment;
 
@@ -49,6 +51,20 @@
     public static final int GROUP_NO_FOLD = 0x1;
     public static final int GROUP_FOLD = 0x2;
 
+    /**
+     * Told when the user moves to another specification tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the new index is recorded. A move that only brings the pager to the index
+         * already held in currentTabIndex is not reported.
+         *
+         * @param position index of the tab now shown
+         * @param tab      the entry at that index in the list given to setData
+         */
+        void onTabChanged(int position, ContainerTab tab);
+    }
+
     private AHCommonNavigationBar vNavBar;
     private AHViewPagerTabBar vTabBar;
     private AHViewPager viewPager;
@@ -72,6 +88,10 @@
      */
     private SmallVideoEntity mCurrentEntity;
     private Activity mActivity;
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    private OnTabChangeListener mTabChangeListener;
 
     public SmallVideoContainerFragment() {
     }
@@ -82,6 +102,31 @@
      */
     public void setmCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
+    }
+
+    /**
+     * The tab the user last moved to, or the index set beforehand if the user has not moved since.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Sets the single listener for tab changes made by the user; null clears it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
+     * Skips the call when the list no longer has an entry at this position, so a listener always
+     * gets a tab from the present list.
+     */
+    private void notifyTabChanged(int position) {
+        if (mTabChangeListener == null || tabList == null || position >= tabList.size()) {
+            return;
+        }
+        mTabChangeListener.onTabChanged(position, tabList.get(position));
     }
 
     @Nullable
@@ -150,9 +195,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Compared before the index is overwritten: the two are equal when the pager was
+                // only brought to an index chosen earlier.
+                boolean changed = position != currentTabIndex;
                 // Records the user's choice, so a later visibility change returns the pager to
                 // this tab.
                 currentTabIndex = position;
+                if (changed) {
+                    notifyTabChanged(position);
+                }
             }
 
             @Override
